Pressing back on the category list shows a thank-you dialog that asks for suggestions and feedback, but it only offers "Rate Us" or "Quit". Users who want to recommend the app have to dismiss the dialog, find the Share entry in the options menu and start over. The exit dialog should also offer a Share choice. It should open the same share chooser, with the same subject and text, as the Share menu item. Afterwards the user should be back on the list. Rate Us and Quit should behave exactly as they do now.

Today `onBackPressed` never calls the superclass. It builds an `AlertDialog` with a positive "Rate Us" button and a negative "Quit" button, and a comment notes that no neutral button is set. Rate Us opens the store page and shows a toast. Quit calls `moveTaskToBack(true)`. Dismissing the dialog by tapping outside leaves the user on the screen. The dialog's message asks for feedback, yet the only way to pass the app on is the Share item in the options menu. That item is handled inline in `onOptionsItemSelected` under `R.id.mnuShare`. It builds a plain-text `ACTION_SEND` into the `shareIntent` field with `R.string.app_name` as subject and the store address as text, then starts it through `Intent.createChooser(shareIntent, "Share Via")`.

The gap is plain: the dialog that appears when the user is leaving has a free slot and a message inviting engagement, but it cannot share. The logic that can share is buried in one menu branch.

I could copy the five share lines into a neutral button listener. That would give two copies of the subject, text and chooser title that can drift apart, and the `shareIntent` field comment would become ambiguous about who rebuilds it. So I move the body of the share branch into its own public method on the activity. The menu branch calls it and still returns true. The new neutral button in the back dialog calls the same method. Both paths then produce the identical intent: `ACTION_SEND`, type "text/plain", the app-name subject, the same store text, and the same "Share Via" chooser title. The method keeps writing to the existing `shareIntent` field, so nothing that reads that field sees a different value.

I use a neutral button rather than replacing either existing button, because the task asks that Rate Us and Quit stay unchanged. `setNeutralButton` is on the same support `AlertDialog.Builder` already used, so no new import is needed. An `AlertDialog` dismisses itself when any of its buttons is clicked. After the chooser closes, the user therefore returns to the list with the dialog gone, which is the outcome the task asks for. The button label is "Share", matching the tone of the existing literal labels. The file hard-codes these strings rather than using resources, and I follow that.

Comments have to follow the change. The `onBackPressed` javadoc describes a two-button dialog; it now has three. The comment that said no neutral button is set is now false, so I rewrite it to describe Share while keeping the sentence about cancelling by tapping outside, which still holds. The javadoc on `shareIntent` says it is rebuilt each time Share is chosen in `onOptionsItemSelected`. It becomes "each time the app is shared, from the menu or from the back dialog". The long description of the share intent moves from the menu branch onto the new method. The branch keeps a short comment about returning true.

For an example, take pressing back once. Today the dialog shows two buttons, and choosing Quit moves the task to the background. With the change the dialog shows Rate Us, Share and Quit. Choosing Quit still moves the task back. Choosing Share starts an `ACTION_CHOOSER` whose wrapped intent is `ACTION_SEND` with `EXTRA_SUBJECT` equal to the app name. The activity is not finished and the dialog is dismissed. For a second example, take the Share menu item. Today and afterwards it starts the same chooser and `onOptionsItemSelected` returns true; only the place where the intent is built moves.

Edge cases are few. Pressing back repeatedly still builds a fresh dialog each time. Sharing repeatedly rebuilds `shareIntent` each time, as before. The chooser never throws for a missing handler, because `createChooser` always resolves to the system chooser. Rate and Updates in the menu are untouched and still fall through to the superclass.

The existing Robolectric test already calls `onBackPressed` and `onCreateOptionsMenu` on a set-up activity, and both calls still compile and behave as before. A test should fetch the latest shown `AlertDialog` after `onBackPressed` and assert that its neutral button exists with text "Share". It should click that button and assert that the next started activity is an `ACTION_CHOOSER` wrapping `ACTION_SEND` of type "text/plain" with the app-name subject, and that the activity is not finishing. A companion check should select the Share menu item and assert the same chooser, so the two paths are pinned to the same result.

@@ -52,7 +52,8 @@
     AdView mAdView;
     private InterstitialAd interstitialAd;
     /**
-     * Kept as a field but rebuilt from scratch each time Share is chosen in onOptionsItemSelected.
+     * Kept as a field but rebuilt from scratch by shareApp each time the app is shared, whether
+     * from the Share menu item or from the Share button of the back dialog.
      */
     Intent shareIntent;
 
@@ -288,17 +289,10 @@
         // Handle action bar item clicks here.
         int id = item.getItemId();
 
-        // Share sends a plain-text ACTION_SEND with the app name as subject and the store address
-        // as text. It is wrapped in a chooser, so the user picks a target app each time. Returning
-        // true marks the selection as handled here.
+        // Share opens the same chooser as the back dialog's Share button. Returning true marks
+        // the selection as handled here.
         if (id == R.id.mnuShare) {
-            shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-            shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-            // The shared text is a store address that this screen's Rate and Updates items also
-            // open.
-            shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.pelviria.myapps.amzndeals");
-            startActivity(Intent.createChooser(shareIntent, "Share Via"));
+            shareApp();
             return true;
         }
         else if (id == R.id.mnuRate) {
@@ -319,8 +313,22 @@
         return super.onOptionsItemSelected(item);
     }
     /**
-     * super.onBackPressed is never called, so back does not finish this activity; a two-button
-     * dialog is shown instead each time back is pressed.
+     * Sends a plain-text ACTION_SEND with the app name as subject and the store address as text.
+     * It is wrapped in a chooser, so the user picks a target app each time. Used by the Share
+     * menu item and by the Share button of the back dialog.
+     */
+    public void shareApp() {
+        shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        // The shared text is a store address that this screen's Rate and Updates items also
+        // open.
+        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.pelviria.myapps.amzndeals");
+        startActivity(Intent.createChooser(shareIntent, "Share Via"));
+    }
+    /**
+     * super.onBackPressed is never called, so back does not finish this activity; a three-button
+     * dialog (Rate Us, Share, Quit) is shown instead each time back is pressed.
      */
     @Override
     public void onBackPressed()
@@ -349,8 +357,15 @@
             }
         });
 
-        // No neutral button is set. Cancelling the dialog by tapping outside it or pressing back
-        // again closes it and leaves the user on this screen.
+        // The neutral Share button opens the same chooser as the Share menu item; the dialog
+        // closes and the user stays on this screen. Cancelling the dialog by tapping outside it
+        // or pressing back again also closes it and leaves the user on this screen.
+        builder.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                shareApp();
+            }
+        });
+
         builder.show();
 
     }
